Pressing back on any tab of the main screen leaves the app at once, even when the user is only one tap away from home, say on the store or cart tab. A single stray back press throws away the whole tab setup. Back should act like a tab bar: from any tab other than home it should return to the home tab, and on home the first press should only warn ("Press back again to exit") while a second press shortly afterwards leaves. Tab switching, intents and fragment callbacks should behave as they do now.

Today the screen has no back handling of its own. A back press probably goes to the default Activity behaviour through BaseActivity, which finishes MainActivity. Other screens return here with start(), which clears the activity stack above it, so MainActivity is usually the root of the task. Finishing it sends the user out of the app, whichever tab was showing.

The file already gives me what I need to know which tab is on screen. Every tab is a RadioButton in mRgTab, and its tag is the key. onCheckedChanged gets the button from the checked id and reads its tag. I can do the same with getCheckedRadioButtonId, so I need no separate field that could drift from the buttons. A small helper returns the checked button's tag, or null when nothing is checked. The -1 case already works here: findViewById(-1) finds no view.

I considered keeping the current key in a field set in showFragment. I prefer the radio group as the source, because switchToFragment and onCheckedChanged keep the button and the fragment in step. Reading the button therefore reflects exactly what the user sees.

For leaving a non-home tab I call switchToFragment(HOME_FRAGMENT) rather than showFragment directly. That checks the home button, and the listener then runs showFragment, which hides the other fragments and shows home, or creates it if it was never made. Example: the user is on store_fragment and presses back. Today the activity finishes. With the change, the home button becomes checked, the store fragment is hidden and kept, and the activity stays. Nothing else about the store tab changes, so returning to it later shows it as it was.

On home, or when no tab is checked, I ask for a second press within an interval. The interval is a new constant of 2000 milliseconds. I store the time of the last unconfirmed press in a long field and compare it with SystemClock.elapsedRealtime(). Wall-clock time could jump if the user changes the date, so I avoid it. The field starts at 0, and elapsed time since boot is well above 2000, so the very first press always shows the toast. Example: a press at t = 100000 shows the toast and stores 100000. A press at 101500 differs by 1500, which is below 2000, so super.onBackPressed() runs and the screen finishes. A press at 102500 instead differs by 2500, so it shows the toast again and stores the new time.

One edge case concerns a stale first press. Suppose the user presses back on home, switches to wallet, comes back to home within two seconds and presses back. That would leave the app without a fresh warning. To avoid it, showFragment resets the timestamp to 0, so any tab change, including one from an intent or from switchPge, restarts the count.

switchToFragment with an already checked home button calls showFragment directly. That path goes through the same reset, so the behaviour is consistent.

For the warning I use a Toast with a string literal. The file builds its other strings, such as the fragment keys and the "splash" argument, as literals too. The only new imports are android.os.SystemClock and android.widget.Toast, both from the platform the file already depends on. The file does not call onBackPressed anywhere else. Callers use start(), switchToFragment and the fragment listener callbacks, and none of those change. The one visible effect for other code is that a back press no longer finishes MainActivity straight away. AppManager's explicit finishActivity(MainActivity.class) call elsewhere is unaffected.

I also have to correct the comments. The header that lists every route to a tab should mention back, and the class javadoc should describe the new back behaviour. The reset in showFragment gets a short comment explaining why a tab change clears the pending exit.

A test should pin three things. First, a back press with store_fragment checked leaves the activity running with the home_fragment button checked, the same check StartAppTest already does through getCheckedRadioButtonId. Second, a single back press on home does not finish the activity. Third, two presses in quick succession on home finish it. A fourth case worth having is a tab switch between the two presses, which should leave the activity running.

@@ -5,13 +5,15 @@
  * call. The button's change listener then runs showFragment, which hides every other fragment and
  * shows or lazily creates the keyed one. start() reuses a running instance, so a key sent later
  * arrives through onNewIntent. Fragments report back through their listener interfaces, and
- * refresh requests reach every tab already made.
+ * refresh requests reach every tab already made. Back from any other tab also ends in a checked
+ * button, the home one; on home a second back press within EXIT_INTERVAL leaves the screen.
  */
 package com.android.yunchud.paymentbox.module.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.android.yunchud.paymentbox.R;
 import com.android.yunchud.paymentbox.base.BaseActivity;
@@ -36,6 +39,7 @@
 /**
  * The launcher: a bottom tab bar over the tab fragments, each kept under its key
  * ("home_fragment", "store_fragment", ...). Other screens come back here with start(activity, key).
+ * Back on a tab other than home returns to home; on home it must be pressed twice to leave.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         HomeFragment.listener, StoreFragment.listener, WalletFragment.listener, CartFragment.listener,
@@ -58,6 +62,14 @@
     private static final String FRAGMENT_KEY = "fragment_key";
     /** HomeFragment's request code for the scanner. */
     private static final int SWEEP_REQUEST_CODE = 2;
+    /** Milliseconds within which a second back press on the home tab leaves the screen. */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Elapsed realtime of the last back press on home that only showed the warning, or 0 when no
+     * such press is pending. Any tab change resets it.
+     */
+    private long mLastBackTime;
 
     /**
      * Set in initData, so switchToFragment, and with it every fragment callback that switches
@@ -144,6 +156,8 @@
     }
 
     private void showFragment(String key) {
+        // A tab change cancels a pending exit, so leaving needs two presses on home in a row.
+        mLastBackTime = 0;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Listeners are re-pointed on every switch. Fragments that the FragmentManager restores
@@ -291,6 +305,35 @@
         loginRefresh();
     }
 
+    /**
+     * Back from any tab but home returns to home. On home, or with no tab checked, the first
+     * press only warns and a second press within EXIT_INTERVAL leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        String current = getCurrentKey();
+        if (current != null && !HOME_FRAGMENT.equals(current)) {
+            // Checking the home button lets the listener show home, as with any other route.
+            switchToFragment(HOME_FRAGMENT);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime != 0 && now - mLastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            mLastBackTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The key of the checked tab button, or null when no button is checked.
+     */
+    private String getCurrentKey() {
+        View tab = mRgTab.findViewById(mRgTab.getCheckedRadioButtonId());
+        return tab == null ? null : (String) tab.getTag();
+    }
+
     @Override
     public void onDestroyActivity() {
     }
